populateCookies only ever copies a fixed set of nine cookies from the session store into the request map. If a request depends on any other cookie in that store, its caller has to read the store and merge the value separately. Let a caller ask for further cookies by name in the same call, under the same overlay rules. Calls that ask for nothing extra must return what they return today.

populateCookies overlays cookies from the store onto a copy of the caller's map. The names it looks up are written directly into nine near-identical statements, from "PF" to "InteruptSession", and each statement repeats its name as both the lookup argument and the map key. The only things a caller can vary are existingCookieMap and cookieStore. A cookie that is present in the store under a tenth name is therefore ignored, and the caller gets no sign of that. The caller would have to query the store itself and repeat the overlay rule by hand.

I will add an optional last parameter, additionalCookieNames, a Set<String> that defaults to an empty set. InterruptController passes only the session controller's cookies, so that call compiles as it stands and gets the same result. Letting callers replace the whole list of names would be more flexible, but a caller could then drop one of the nine by accident. The need here is only to extend the list, so the nine names always apply. Adding a tenth hard-coded statement would help one request and change the result for every other caller whose store holds that cookie.

The lookup is the same for every name, so I will move the nine names into a private SESSION_COOKIE_NAMES set in a companion object and loop over that set plus the additional names. The spellings must be carried over exactly, including "InteruptSession" and "kp-visitor-id", because they are lookup keys. setOf keeps insertion order, so the nine are still read in their present order and the additional names come after them. Because the union is also a set, a caller who passes "PF" again causes no second lookup. The KDoc speaks only of nine named cookies, so it has to mention the additional ones too.

Take an existing map of PF=a and a store holding PF=b and region=west. The present lines return PF=b and leave region out, and a call without the new argument will still do so. With setOf("region") passed, the result is PF=b and region=west. If the existing map instead holds region=east and the store has no region cookie, asking for region leaves region=east in place. The null-safe chain skips a missing cookie or a null value, exactly as it does for the nine today.

Tests should pin down that the default call picks up all nine names and ignores an unrelated stored cookie. They should also check that a requested name is added, that its stored value replaces an existing one, and that a requested name absent from the store leaves the existing entry alone. A case that requests one of the nine again should give the same map as the default call.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Copies the caller's map, then overlays the nine named cookies taken from the store; a store
-     * value replaces an existing entry with the same name, e.g. existing PF=a with stored PF=b
-     * yields PF=b, while names absent from the store keep their existing values.
+     * Copies the caller's map, then overlays cookies taken from the store: always the nine in
+     * SESSION_COOKIE_NAMES, plus any named in additionalCookieNames. A store value replaces an
+     * existing entry with the same name, e.g. existing PF=a with stored PF=b yields PF=b, while
+     * names absent from the store keep their existing values.
      */
     fun populateCookies(
         existingCookieMap: Map<String, String>,
-        cookieStore: SessionCookieStore? = null
+        cookieStore: SessionCookieStore? = null,
+        additionalCookieNames: Set<String> = emptySet()
     ): Map<String, String> {
         // A new map, so the caller's map is never modified.
         val cookies = mutableMapOf<String, String>()
@@ -154,24 +156,18 @@
         }
         // Get store — either passed-in or fallback to global
         val store = cookieStore ?: SessionCookieStore.getInstance()
-        // Extract PF cookie
-        store.getCookie("PF")?.value?.let { cookies.put("PF", it) }
-        // Extract dtCookie
-        store.getCookie("dtCookie")?.value?.let { cookies.put("dtCookie", it) }
-        // Extract soguid
-        store.getCookie("soguid")?.value?.let { cookies.put("soguid", it) }
-        // Extract S_cookie
-        store.getCookie("S")?.value?.let { cookies.put("S", it) }
-        // Extract SL_cookie
-        store.getCookie("SL")?.value?.let { cookies.put("SL", it) }
-        // Extract KPSessionId
-        store.getCookie("KPSessionId")?.value?.let { cookies.put("KPSessionId", it) }
-        // Extract HSESSIONID
-        store.getCookie("HSESSIONID")?.value?.let { cookies.put("HSESSIONID", it) }
-        // Extract kpVisitorId
-        store.getCookie("kp-visitor-id")?.value?.let { cookies.put("kp-visitor-id", it) }
-        // Extract InteruptSession
-        store.getCookie("InteruptSession")?.value?.let { cookies.put("InteruptSession", it) }
+        // The fixed session cookies first, then the ones the caller asked for
+        for (name in SESSION_COOKIE_NAMES + additionalCookieNames) {
+            store.getCookie(name)?.value?.let { cookies.put(name, it) }
+        }
         return cookies
     }
+
+    private companion object {
+        // Cookies that populateCookies always takes from the store, in lookup order.
+        val SESSION_COOKIE_NAMES = setOf(
+            "PF", "dtCookie", "soguid", "S", "SL",
+            "KPSessionId", "HSESSIONID", "kp-visitor-id", "InteruptSession"
+        )
+    }
 }
